Video attachment details sometimes arrive in pieces, for example a later message that carries only a new hash, URL or bitrate for a video the client already knows. Today the only way to read JSON into an attachment is to build a fresh one, and every key missing from the object comes back as 0 or an empty string. Merging such an update by hand therefore wipes out the fields it did not mention. We want a way to apply a partial JSON object to an existing attachment so that only the fields actually present change.

Right now the class has exactly one way in from JSON. `fromJson` builds a new `VideoAttachment` and calls every setter with `optInt` or `optString`. A key that is absent therefore becomes 0 for the numeric fields and "" for the string fields. For a full object from the server that is fine, and the comment in `fromJson` says so. It is the wrong tool for a delta, though. If an object such as {"vHash":"abc"} goes through `fromJson`, the result has the hash set and everything else at 0 or "". A caller that wants to keep the URL, duration and size it already had has to copy each field across by hand and guess which ones the delta meant to change.

The gap is that "key missing" and "key present with a default-looking value" look the same after `optInt`/`optString`. Once the value reaches a setter, the information is gone. Any merge has to look at the `JSONObject` itself, and this class is the one place that knows the twelve short keys, so it should own the merge.

I will add an instance method `updateFromJson(JSONObject)`. It checks `has(key)` for each of the twelve keys and calls the matching setter only when the key is there. A null argument changes nothing. I keep `fromJson` exactly as it behaves today. It is tempting to rewrite `fromJson` as "new object plus `updateFromJson`", but that would leave missing string keys at null instead of "". Callers that parse whole objects through `fromJson` may rely on getting "", so that shortcut is out.

Explicit JSON null needs a decision. A partial update is the natural way for a server to say "this field is gone", so I treat a present key whose value is JSON null as clearing the field. String fields become null and numeric fields become 0. `optInt` already falls back to 0 for a null value. `optString` probably does not give null: on Android's org.json it most likely turns the null marker into the text "null". So I add a small private helper, `optStringOrNull`, that checks `isNull` first and otherwise returns `optString`. It is only called after `has` has been checked, so `isNull` returning true there means an explicit null and not a missing key.

The key names now appear in three places: `fromJson`, `toJObject` and the new method. A typo in one of them would make a field silently fail to round-trip or fail to update. I pull the twelve literals into private static final constants at the top of the class and use them everywhere. The values are the same strings as today ("flags", "thSize", "v", "vHash", "vDate", "src", "vSize", "dur", "vBytes", "angle", "bitrate", "vt"), so the stored format does not change. The constants stay private, so they add no public surface.

`toJObject` keeps its structure and its conditions. Only the literal keys become constants. The comments there stay true: flags, src, angle and bitrate are still written only when non-zero, thSize, vt, vDate and vSize only when non-empty, v and vHash are always put, and dur and vBytes are written even when 0.

The shared `EMPTY` instance is the real hazard here. The comment above it already warns that a hash or URL set on it is seen by every user, and `ViewCollection` hands `EMPTY` out as a fallback result. If some code calls `updateFromJson` on whatever attachment it got back, and that happens to be `EMPTY`, the update would bleed into every other holder of `EMPTY`. `EMPTY` already ignores `setThumbnailSize`, so ignoring a whole partial update fits that pattern. I override `updateFromJson` in the anonymous subclass as a no-op and extend the comment to say so. I leave the `setHash` and `setVideoUrl` pass-through overrides alone; changing what they do is not part of this task.

I also update the header comment. It describes what `fromJson`, `toJObject` and `EMPTY` do, and it should now also mention the partial update and that `EMPTY` ignores it.

Take an example. An attachment holds videoUrl "a.mp4", hash "h1", duration 30 and bitrate 800, and the update is {"vHash":"h2","bitrate":1200}. Today the only path, `fromJson`, gives hash "h2" and bitrate 1200, but videoUrl "", duration 0 and every other string "". With `updateFromJson` on the existing attachment, the result is videoUrl "a.mp4", hash "h2", duration 30 and bitrate 1200, and no other field is touched.

A second example is {"thSize": null, "angle": null} applied to an attachment with thumbnail size "320x240" and angle 90. The helper turns the thumbnail size into null, and `optInt` turns the angle into 0. `fromJson` on the same object still behaves exactly as before; the new helper is used only by the partial update.

One subtlety is worth writing down. The output of `toJObject` is not a clean delta. It leaves out zero flags, src, angle and bitrate, empty thSize, vt, vDate and vSize, and a null URL or hash. Feeding it into `updateFromJson` of another attachment therefore will not reset those fields on the target. That is the intended meaning of a partial update, where an absent key means "unchanged". Callers that want a full replacement should keep using `fromJson`, and the javadoc says that missing keys leave the current values alone.

Type handling follows the existing reads. `optInt` coerces numeric strings and doubles the same way `fromJson` already does, and a value it cannot convert falls back to 0. I do not add stricter validation, so both paths stay consistent. The method does not throw, because `has`, `isNull`, `optInt` and `optString` do not throw. That fits with `fromJson` being exception-free as well.

The existing callers are unaffected. `MessageFactory2` builds attachments through the setters, `ViewCollection` still calls `fromJson` and returns `EMPTY`, and `VideoMessage` reads `getVideoUrl`. None of their results change, because `fromJson` and `toJObject` keep the same keys, conditions and order.

Tests should pin several things. An update with a single key changes only that field. A null argument is a no-op. An explicit JSON null clears a string field to null, not to "null", and sets a numeric field to 0. `updateFromJson` on `EMPTY` leaves its hash and URL untouched. `fromJson` still yields "" for missing string keys. A `toJObject`/`fromJson` round trip still produces the same keys as before, which guards against a typo in the new constants.

@@ -2,9 +2,10 @@
  * Describes a video attachment through twelve fields, each stored under its own short JSON key.
  * Alongside the URL and hash are thumbnail and video sizes, a date, a type and flags. The rest are
  * a source id, duration, byte count, angle and bitrate. fromJson reads every key with opt
- * defaults, and toJObject writes most fields only when they are non-zero or non-empty. EMPTY
- * ignores setThumbnailSize, while its setHash and setVideoUrl overrides pass through to the normal
- * setters.
+ * defaults, updateFromJson changes only the fields whose keys are present in a partial object,
+ * and toJObject writes most fields only when they are non-zero or non-empty. EMPTY ignores
+ * setThumbnailSize and updateFromJson, while its setHash and setVideoUrl overrides pass through
+ * to the normal setters.
  */
 package com.zenvitor.chat.message;
 
@@ -18,29 +19,43 @@
 
 public class VideoAttachment implements JsonConvertible
 {
+    private static final String KEY_FLAGS = "flags";
+    private static final String KEY_THUMBNAIL_SIZE = "thSize";
+    private static final String KEY_VIDEO_URL = "v";
+    private static final String KEY_HASH = "vHash";
+    private static final String KEY_DATE = "vDate";
+    private static final String KEY_SOURCE_ID = "src";
+    private static final String KEY_SIZE = "vSize";
+    private static final String KEY_DURATION = "dur";
+    private static final String KEY_BYTES = "vBytes";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_TYPE = "vt";
+
     public static VideoAttachment fromJson(JSONObject aJObj){
         VideoAttachment result = new VideoAttachment();
         // A null object leaves numbers at 0 and strings null. Otherwise missing numeric keys read
         // as 0 and missing string keys as "".
         if (aJObj != null){
-            result.setFlags(aJObj.optInt("flags"));
-            result.setThumbnailSize(aJObj.optString("thSize"));
-            result.setVideoUrl(aJObj.optString("v"));
-            result.setHash(aJObj.optString("vHash"));
-            result.setDate(aJObj.optString("vDate"));
-            result.setSourceId(aJObj.optInt("src"));
-            result.setSize(aJObj.optString("vSize"));
-            result.setDuration(aJObj.optInt("dur"));
-            result.setBytes(aJObj.optInt("vBytes"));
-            result.setAngle(aJObj.optInt("angle"));
-            result.setBitrate(aJObj.optInt("bitrate"));
-            result.setType(aJObj.optString("vt"));
+            result.setFlags(aJObj.optInt(KEY_FLAGS));
+            result.setThumbnailSize(aJObj.optString(KEY_THUMBNAIL_SIZE));
+            result.setVideoUrl(aJObj.optString(KEY_VIDEO_URL));
+            result.setHash(aJObj.optString(KEY_HASH));
+            result.setDate(aJObj.optString(KEY_DATE));
+            result.setSourceId(aJObj.optInt(KEY_SOURCE_ID));
+            result.setSize(aJObj.optString(KEY_SIZE));
+            result.setDuration(aJObj.optInt(KEY_DURATION));
+            result.setBytes(aJObj.optInt(KEY_BYTES));
+            result.setAngle(aJObj.optInt(KEY_ANGLE));
+            result.setBitrate(aJObj.optInt(KEY_BITRATE));
+            result.setType(aJObj.optString(KEY_TYPE));
         }
         return result;
     }
 
     /**
      * A single shared instance, so a hash or URL set on it is seen by every user of EMPTY.
+     * Partial updates through updateFromJson are ignored on it.
      */
     public static final VideoAttachment EMPTY = new VideoAttachment(){
         @Override
@@ -49,6 +64,8 @@
         }
         @Override
         public void setThumbnailSize(String thumbnailSoze) {}
+        @Override
+        public void updateFromJson(JSONObject aJObj) {}
         @Override
         public void setVideoUrl(String videoUrl) {
             super.setVideoUrl(videoUrl);
@@ -165,6 +182,45 @@
         this.bitrate = aBitrate;
     }
 
+    /**
+     * Applies a partial object to this attachment. Only fields whose keys are present change;
+     * missing keys leave the current values alone. A key holding JSON null clears a string field
+     * to null and a numeric field to 0. A null object changes nothing.
+     */
+    public void updateFromJson(JSONObject aJObj){
+        if (aJObj == null)
+            return;
+        if (aJObj.has(KEY_FLAGS))
+            setFlags(aJObj.optInt(KEY_FLAGS));
+        if (aJObj.has(KEY_THUMBNAIL_SIZE))
+            setThumbnailSize(optStringOrNull(aJObj, KEY_THUMBNAIL_SIZE));
+        if (aJObj.has(KEY_VIDEO_URL))
+            setVideoUrl(optStringOrNull(aJObj, KEY_VIDEO_URL));
+        if (aJObj.has(KEY_HASH))
+            setHash(optStringOrNull(aJObj, KEY_HASH));
+        if (aJObj.has(KEY_DATE))
+            setDate(optStringOrNull(aJObj, KEY_DATE));
+        if (aJObj.has(KEY_SOURCE_ID))
+            setSourceId(aJObj.optInt(KEY_SOURCE_ID));
+        if (aJObj.has(KEY_SIZE))
+            setSize(optStringOrNull(aJObj, KEY_SIZE));
+        if (aJObj.has(KEY_DURATION))
+            setDuration(aJObj.optInt(KEY_DURATION));
+        if (aJObj.has(KEY_BYTES))
+            setBytes(aJObj.optInt(KEY_BYTES));
+        if (aJObj.has(KEY_ANGLE))
+            setAngle(aJObj.optInt(KEY_ANGLE));
+        if (aJObj.has(KEY_BITRATE))
+            setBitrate(aJObj.optInt(KEY_BITRATE));
+        if (aJObj.has(KEY_TYPE))
+            setType(optStringOrNull(aJObj, KEY_TYPE));
+    }
+
+    // Called only for keys that are present, so isNull here means an explicit JSON null.
+    private static String optStringOrNull(JSONObject aJObj, String aKey){
+        return aJObj.isNull(aKey) ? null : aJObj.optString(aKey);
+    }
+
     @Override
     public JSONObject toJObject() throws JSONException
     {
@@ -176,45 +232,45 @@
             // fromJson then reads it back as 0, and the round trip keeps the value.
             int flags = getFlags();
             if(flags != 0)
-                json.put("flags", flags);
+                json.put(KEY_FLAGS, flags);
 
             String thSize = getThumbnailSize();
             if(!TextUtils.isEmpty(thSize))
-                json.put("thSize", thSize);
+                json.put(KEY_THUMBNAIL_SIZE, thSize);
 
             String vt = getType();
             if(!TextUtils.isEmpty(vt))
-                json.put("vt", vt);
+                json.put(KEY_TYPE, vt);
 
             // v and vHash are always put, but a null value removes the key, so each is absent when
             // null.
-            json.put("v", getVideoUrl());
-            json.put("vHash", getHash());
+            json.put(KEY_VIDEO_URL, getVideoUrl());
+            json.put(KEY_HASH, getHash());
 
             String vDate = getDate();
             if(!TextUtils.isEmpty(vDate))
-                json.put("vDate", vDate);
+                json.put(KEY_DATE, vDate);
 
             int src = getSourceId();
             if(src != 0)
-                json.put("src", src);
+                json.put(KEY_SOURCE_ID, src);
 
             String vSize = getSize();
             if(!TextUtils.isEmpty(vSize))
-                json.put("vSize", vSize);
+                json.put(KEY_SIZE, vSize);
 
             // dur and vBytes are written even when 0.
-            json.put("dur", getDuration());
-            json.put("vBytes", getBytes());
+            json.put(KEY_DURATION, getDuration());
+            json.put(KEY_BYTES, getBytes());
 
 
             int angle = getAngle();
             if(angle != 0)
-                json.put("angle", angle);
+                json.put(KEY_ANGLE, angle);
 
             int bitrate = getBitrate();
             if(bitrate != 0)
-                json.put("bitrate", bitrate);
+                json.put(KEY_BITRATE, bitrate);
 
         }catch(Exception ex){
             // Exceptions are logged and the object built so far is returned.
